The equals and hashCode methods each spell out the same steps to turn a request into its JSON text through the DAO singleton. Both must agree on that text for hashed collections to work, so it should be defined in one place. Behaviour should stay exactly as it is.

Today equals fetches `RequestByProposalIdDAO.getInstance()`, serializes `this` and `other` into two `JSONObject` locals, and compares their `toString()` results. hashCode repeats the same fetch-and-serialize on `this` and hashes `jsob.toString()`. The equals/hashCode contract rests on these two paths producing the same text. Because that text is built twice, a later change to one path, such as a different serializer call or a normalised string form, could silently break the contract unless the other path changes too.

I will pull the step into one private static method, `toJsonText`, that serializes a given request through the DAO singleton and returns the JSON string. It declares `throws Exception` so each caller keeps its own error handling. equals still catches, prints the trace and leaves `equal` false. hashCode still catches, prints, and falls back to `ex.hashCode()`. I considered letting the helper swallow exceptions and return null, but then equals and hashCode would need new null handling and their failure behaviour would drift. Leaving the try/catch blocks as they are is the smaller and safer move. The method is static and takes the object explicitly, so equals can apply it to both `this` and `other` in one expression.

Evaluation order stays the same: `this` is serialized before `other`, so if the first serialization throws, the second never runs, exactly as now. The `JSONObject` import is still needed by the helper. No caller sees a difference, and constructing a request with `new RequestByProposalIdDTO()` is unaffected. A test should check that two requests with the same fields are equal and share a hash code, and that a request compares equal to itself without serializing.

As an example, take two requests whose serialized text is the same string T. Today equals returns `T.equals(T)`, which is true, and hashCode returns `T.hashCode()`. With the helper, equals computes `toJsonText(this).equals(toJsonText(other))`, which is also true, and hashCode returns `toJsonText(this).hashCode()`, the same value. If serializing `other` throws, equals returns false in both versions, and the trace is printed once.

@@ -63,9 +63,7 @@
             RequestByProposalIdDTO other = (RequestByProposalIdDTO)o;
             try
             {
-                JSONObject jsobThis = RequestByProposalIdDAO.getInstance().serialize(this);
-                JSONObject jsobOther = RequestByProposalIdDAO.getInstance().serialize(other);
-                equal = jsobThis.toString().equals(jsobOther.toString());
+                equal = toJsonText(this).equals(toJsonText(other));
             }
             catch (Exception ex)
             {
@@ -77,14 +75,23 @@
         return equal;
     }
 
+    /**
+     * Serializes the given request through the DAO singleton and returns the JSON text that
+     * equals compares and hashCode hashes.
+     */
+    private static String toJsonText(RequestByProposalIdDTO dto) throws Exception
+    {
+        JSONObject jsob = RequestByProposalIdDAO.getInstance().serialize(dto);
+        return jsob.toString();
+    }
+
     @Override
     public int hashCode()
     {
         int hashCode = 0;
         try
         {
-            JSONObject jsob = RequestByProposalIdDAO.getInstance().serialize(this);
-            hashCode = jsob.toString().hashCode();
+            hashCode = toJsonText(this).hashCode();
         }
         catch (Exception ex)
         {
